When the transaction reason update breaks partway through a schema, the exception that comes out says nothing about which schema or which stretch of transactions was being worked on, or which transaction's reason could not be set. The failed page's database transaction is also left open until the session closes. A failure should name the schema, the range and total, and the offending transaction where one is to blame, and the failed page should be rolled back. A failed count should name its schema too. The original error must stay reachable as the cause.

The update works through a schema in pages of 100, each with its own session and transaction, and a failure leaves the earlier pages committed. That makes it important to know where a run stopped. At present any runtime exception raised while a page is read, changed or committed leaves the method exactly as it was thrown. It may describe a database or mapping problem, but nothing in this code attaches the schema name, the offset or the total, although all three are at hand.

The other gap is the transaction. It is begun inside the try-with-resources block, and the only thing that ends it is the commit. If the query, the setter or the flush throws, the session is closed with the transaction never explicitly ended. What happens to the pending work then probably depends on the connection pool and the driver. I prefer the page to be rolled back deliberately before the session goes away.

Rollback has to happen while the session is still open, and in a try-with-resources statement the resource is closed before its own catch clause runs. So I need two levels: an inner try around the page's work that rolls back and rethrows, and a catch on the outer statement that adds the context. The outer one also covers failures to open the session or begin the transaction, where there is nothing to roll back but the schema and range are just as useful.

Rolling back can fail too, for instance when the connection is already dead or the failed commit has already finished the transaction. If that second exception escaped, it would replace the one that explains the problem. I therefore attach it to the first as a suppressed exception and let the first carry on. The cost is that a rollback complaint may occasionally appear as noise under the real error, which is better than losing it.

The advance of startIndex needs to move. It currently sits inside the session block, right after the commit. If closing the session threw at that point, a message built in the catch would already describe the next page. Advancing only after the whole statement has finished keeps the reported range tied to the page that was in hand. In that rare case the page itself is committed, yet the message only claims that the pages before it are, so it stays true.

Take a schema called public with 250 transactions, where the second page fails on commit with a constraint violation. Today the caller receives that violation alone. Afterwards it receives a HibernateException reading "Updating public schema failed at transactions 101 to 200 of 250; pages before these are committed", with the violation as its cause. If the third page fails instead, startIndex is 200 and the upper end is capped at the total, so the range reads 201 to 250 and not 201 to 300.

A failure inside the setter deserves one more detail, because there a single row is to blame. If setTransactionReason throws for one record, knowing the page still leaves up to a hundred candidates. I wrap that call so that the exception carries the identifier, which I take from session.getIdentifier since the object was loaded by that session. The page-level exception then wraps this one, so the chain goes from schema and range to the record to the original fault.

For the type I stay with HibernateException rather than a new class. It is unchecked, so the signatures of updateTransactionFields and rowCount do not change, and the program's call, which constructs the updater and runs it in a single statement, compiles as it does now. A caller would notice two things: the top-level message differs, and a handler for a narrower exception type would have to look at the cause. Whether any such handler exists still has to be checked. I do not log and carry on with the next page, because the run would then reach the completion message despite a page that was never updated.

The count gets the same treatment for the same reason. A failure in rowCount means the schema could not even be measured, for example because a table is missing, and the bare exception does not say which schema that was. One catch with the schema name and the cause is enough. There is no transaction in that method, so no rollback comes into it. A successful count is still narrowed and returned as before.

A test should use a schema with more than one page and force a failure in the second. It should check that the message holds the schema name and 101 to 200, that the cause is the original exception, that the first page is committed and the second rolled back. Further cases should make the setter throw and look for the identifier, make the rollback throw and find it among the suppressed exceptions of the first failure, and make the count fail. A clean run should still end with the completion message.

@@ -2,7 +2,9 @@
  * Walks every POS transaction in one schema, page by page, and passes each one's reason back
  * through its setter, so any change the setter makes is written on commit. The total is counted
  * once up front. Each page of 100 is then read and committed in its own session and transaction,
- * so a failure leaves earlier pages committed.
+ * so a failure leaves earlier pages committed. The failing page is rolled back, and the exception
+ * names the schema and the range of transactions that was being updated, with the original error
+ * as its cause.
  */
 package com.telvelix.db.update;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -44,22 +47,50 @@
 			try (Session session = sessionFactory.openSession()) {
 				Transaction transaction = session.beginTransaction();
 
-				Pagination<PosTransaction> pagination = new Pagination<>(startIndex, maxResult);
-				pagination.setNumRows(totalTransactions);
+				// Rolled back here because the session is already closed when the outer catch runs.
+				try {
+					Pagination<PosTransaction> pagination = new Pagination<>(startIndex, maxResult);
+					pagination.setNumRows(totalTransactions);
 
-				findPosTransactions(pagination, session);
+					findPosTransactions(pagination, session);
 
-				List<PosTransaction> posTransactions = pagination.getDataList();
-				for (PosTransaction posTransaction : posTransactions) {
-					posTransaction.setTransactionReason(posTransaction.getTransactionReason());
+					List<PosTransaction> posTransactions = pagination.getDataList();
+					for (PosTransaction posTransaction : posTransactions) {
+						resetTransactionReason(posTransaction, session);
+					}
+
+					transaction.commit();
+				} catch (RuntimeException e) {
+					rollback(transaction, e);
+					throw e;
 				}
+			} catch (RuntimeException e) {
+				int lastTransaction = Math.min(startIndex + maxResult, totalTransactions);
+				throw new HibernateException(String.format("Updating %s schema failed at transactions %s to %s of %s; pages before these are committed",
+						schemaName, startIndex + 1, lastTransaction, totalTransactions), e);
+			}
 
-				transaction.commit();
-
-				startIndex += maxResult;
-			}
+			// Advanced only after the session is closed, so a failure always reports its own page.
+			startIndex += maxResult;
 		}
 		PosLog.info(getClass(), schemaName + " update completed successfully");
+	}
+
+	private void resetTransactionReason(PosTransaction posTransaction, Session session) {
+		try {
+			posTransaction.setTransactionReason(posTransaction.getTransactionReason());
+		} catch (RuntimeException e) {
+			throw new HibernateException("Could not update the reason of POS transaction " + session.getIdentifier(posTransaction), e);
+		}
+	}
+
+	// A rollback that fails as well must not hide the failure that led to it.
+	private void rollback(Transaction transaction, RuntimeException failure) {
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private void findPosTransactions(Pagination<PosTransaction> pagination, Session session) {
@@ -88,6 +119,8 @@
 			// The row-count projection comes back as a Long and is narrowed to int for the loop
 			// bound.
 			return ((Long) criteria.uniqueResult()).intValue();
+		} catch (RuntimeException e) {
+			throw new HibernateException("Could not count the POS transactions of " + schemaName + " schema", e);
 		}
 	}
 
